When joining a group from the group chat list fails, the user only gets a short toast saying they came too late and should look at other groups. Once it fades, the row looks the same as any group never tried, so after some scrolling the user taps the same dead end again. Groups the user has not joined and whose last join attempt failed should stay visibly fainter on their join button, wherever the row scrolls to. The button must still work, because a failure may be temporary, and a new attempt should restore its normal look.

The join button in a row is drawn purely from getIs_in(): any non-zero value gives the icon_add_chat icon with one tint, and zero gives icon_join_group with another. A tap calls GroupJoinHelper.joinGroup, and the only outcome handled here is onJoinFailed, which shows a fixed toast. Nothing about the failure is kept, so the next bind of that group has nothing to go on and draws exactly what it drew before the tap. The message itself sends the user to other groups, yet the list does not help them tell which one to skip.

The missing piece is a small memory of failed attempts that outlives a single bind. I keep it in the adapter as a set of gids. Storing it on the button view would be wrong, because views are recycled and the mark would travel to whichever group lands in that view next. The entity would be a more natural home, but it is a shared class that other screens probably use, and a list reload would presumably bring new entity objects without the mark. The gid is what joinGroup already receives right after the context, so it is the obvious key. I turn it into a string with String.valueOf, which gives the same key for equal ids whether getGid() returns a number or text.

For the look I choose the opacity of the button and not a third tint. The icon for a group not yet joined would otherwise need two different tints at once in the same list, and whether DrawableTintUtil.tint gives each row its own copy of the drawable is something I would have to check first. setAlpha acts on the view alone, so that question never comes up. It does mean the opacity has to be set on every bind, the normal case included, or a recycled faded button would stay faded for the next group. It also means any alpha given to that button in the layout would be overridden by 1; I assume there is none, but that is worth a look.

Take a group with is_in 0 and gid 12. Today it shows the join icon, the attempt fails, the toast appears, and the row still shows the join icon at whatever opacity it had. With the new lines, the failure puts "12" into the set and the rows are bound again, so that button is drawn with the same icon and tint at 0.4, while a neighbouring group with gid 13 and no failure is drawn at 1. If the user scrolls away and back, the bind finds "12" in the set and fades it again.

A retry needs some care, because this code reacts to failure only. If the mark were left in place until something cleared it, a successful second attempt would leave the group looking failed. So the tap itself drops the mark and redraws the button at normal opacity before joinGroup is called. If the attempt fails again, onJoinFailed adds the mark back. The order matters: were the helper ever to report failure straight from inside the call, removing the mark afterwards would wipe out a fresh result.

The mark only counts when is_in is zero. Suppose gid 12 fails once, the user gets in by some other route, and the list comes back with is_in 1. The set still contains "12", but the button takes the joined icon at full opacity, since a faded button there would be misleading. The same rule means a failed tap on a group already joined shows the toast and does not fade that row.

After a failure I refresh all bound rows with notifyDataSetChanged rather than touching the view that was tapped. The answer may arrive after the user has scrolled, when that view belongs to another group and group 12 may sit in a different one. Refreshing by position would need the row's current index, and any header rows would shift it. A full rebind costs a little more, but it happens only on a failed join. It does rely on the callback arriving on the main thread, which is probably already the case, since it shows a toast directly.

Drawing the button now happens from two places, the bind and the tap, so the icon choice moves into a private bindJoinButton together with the opacity. The icons and tints for zero and non-zero is_in remain as they are, and so does the toast text.

A test should pin down that a failure on one gid fades that group and no other, that a view reused for an unmarked group returns to opacity 1, that tapping a marked button still calls joinGroup and clears the fade first, and that a marked group with is_in 1 is drawn unfaded. The marks live as long as the adapter does, so reopening the screen with a new adapter starts clean, which seems right for a hint of this kind.

@@ -2,7 +2,8 @@
  * Binds group chat rows. Each row shows the group's name, description and cover, plus a join
  * button whose icon and tint depend on the entity's is_in value. Tapping the button passes the
  * group's ids, name and cover to GroupJoinHelper.joinGroup and shows a toast only when the
- * callback reports failure.
+ * callback reports failure. The button of a group that could not be joined stays faded until it
+ * is tapped again.
  */
 package com.pelmevex.app81494.activity.adapter;
 
@@ -24,7 +25,9 @@
 import com.cyrofen.base.util.ImageLoader;
 import imageloader.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatEntity, BaseViewHolder> {
     /**
@@ -32,6 +35,17 @@
      * must be a live Context for as long as rows are bound.
      */
     private Context context;
+
+    /** Opacity of the join button in its normal state. */
+    private static final float JOIN_ALPHA_NORMAL = 1f;
+    /** Opacity of the join button of a group whose last join attempt failed. */
+    private static final float JOIN_ALPHA_FAILED = 0.4f;
+
+    /**
+     * Gids, as strings, of the groups whose last join attempt from this adapter failed. Kept here
+     * and not on the row view, so the mark follows the group when rows are recycled.
+     */
+    private final Set<String> failedGids = new HashSet<>();
 
     public GroupChatAdapter(Context context, int layoutResId, List<GroupChatEntity> data) {
         super(layoutResId, data);
@@ -51,23 +65,18 @@
                 .build());
 
         ImageView imageView = helper.getView(R.id.btn_add_group);
-        // 0 means the user has not joined the group yet
-        if (entity.getIs_in() != 0) {
-            // Both branches set the drawable, so a recycled row never keeps the icon from its
-            // earlier group.
-            imageView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_add_chat),
-                    ContextCompat.getColor(context, R.color.color_F2ac3c)));
-        } else {
-            imageView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_join_group),
-                    ContextCompat.getColor(context, R.color.color_78a1ff)));
-
-        }
+        bindJoinButton(imageView, entity);
 
         // A new listener is set on each bind and captures this call's final entity, so a tap
         // always acts on the group now shown in the row.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt starts clean. Only failure is reported back here, so a mark left
+                // in place would stay on a group that the retry has joined.
+                if (failedGids.remove(String.valueOf(entity.getGid()))) {
+                    bindJoinButton((ImageView) v, entity);
+                }
                 // The IM id depends on AppConstants.IS_EASE_MOB: when it is 1 the entity's eid is
                 // sent, otherwise im_group_id; gid, name and cover are passed as they are.
                 GroupJoinHelper.joinGroup(context, entity.getGid(),
@@ -75,12 +84,36 @@
                         new GroupJoinHelper.Callback() {
                             @Override
                             public void onJoinFailed() {
-                                // Only the failure path is handled here, and it shows a fixed
-                                // short message.
+                                // Only the failure path is handled here: it shows a fixed short
+                                // message and marks the group so that its button fades.
                                 Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
+                                failedGids.add(String.valueOf(entity.getGid()));
+                                // The tapped view may show another group by now, so all rows are
+                                // bound again instead of that view alone.
+                                notifyDataSetChanged();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Sets the join button's icon and tint from the entity's is_in value, and fades it for a group
+     * that is not joined and whose last join attempt failed.
+     */
+    private void bindJoinButton(ImageView imageView, GroupChatEntity entity) {
+        // 0 means the user has not joined the group yet
+        boolean joined = entity.getIs_in() != 0;
+        // Both the drawable and the opacity are set in every case, so a recycled row never keeps
+        // the look of its earlier group.
+        if (joined) {
+            imageView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_add_chat),
+                    ContextCompat.getColor(context, R.color.color_F2ac3c)));
+        } else {
+            imageView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_join_group),
+                    ContextCompat.getColor(context, R.color.color_78a1ff)));
+        }
+        boolean failed = !joined && failedGids.contains(String.valueOf(entity.getGid()));
+        imageView.setAlpha(failed ? JOIN_ALPHA_FAILED : JOIN_ALPHA_NORMAL);
+    }
 }
